The mapping file that XMLManager uses is read on the first mapped call and then kept for the life of the JVM. If an administrator corrects or extends that file on a running server, the change has no effect until a restart. Give server code a way to make XMLManager pick up the current mapping file on demand. If the new file cannot be loaded, the caller must be told and the mapping already in use must keep working. Calls in progress must not be disturbed, and existing callers must see no difference.

The shared mapping lives in the static field `mapping`, and `loadMapping` returns at once when that field is not null. Nothing ever sets it back or replaces it, so the first successful load decides what every later mapped marshal and unmarshal does. That is right for speed, because parsing a mapping file for each object would be wasteful. It also means a corrected mapping file is ignored for as long as the class stays loaded, and there is no operation a maintenance screen or admin command could call to change that.

What I want is one explicit public operation, `reloadMapping`, that reads the file again and swaps the result in. I prefer this to checking a timestamp on each call. The file is found through `XMLManager.class.getResource`, so it is a resource URL and not necessarily a plain file with a dependable modification time. An automatic check would also pick up a half-saved file at an arbitrary moment, whereas an explicit call happens when the administrator is ready.

The tempting short version is a method that sets `mapping` to null and lets the next call load it. I reject that for two reasons. First, the mapped branches call `loadMapping()` and only later read the static field in `setMapping( mapping )`, outside the lock. A reset between those two steps would hand null to Castor. Second, if the new file is broken, the working mapping is already gone, and every mapped call fails until somebody repairs the file.

So the reading moves into its own method, `readMapping`, which builds a fresh `Mapping` and returns it without touching the field. `reloadMapping` assigns the field only after that method returns normally. If it throws, the assignment never happens and the old mapping stays in service, while the caller gets the `PersistorXMLException`. `loadMapping` keeps its job of filling the field on first use, through the same reading method, so the first load and a reload cannot drift apart in how they find the file.

Concurrency needs care once the field can change more than once. `loadMapping` now returns the mapping it obtained under the class lock, and both mapped branches keep it in a local, `current`, which they pass to `setMapping`. Each call therefore works with one mapping from start to finish, and the field is only touched inside synchronized methods, so it does not need to be volatile. The load still comes before the `Marshaller` or `Unmarshaller` is constructed, so the order of work in those branches is unchanged. The cost is that mapped calls starting during a reload wait for the parse, which I accept for a rare administrative action.

Take a server that has loaded mapping A, after which the file is edited to describe mapping B. Under the present lines the next mapped marshal finds `mapping` not null, returns early and uses A, and so does every one after it. Under the new lines it still uses A until `reloadMapping()` is called; the next mapped call then gets B, while one that already holds A in `current` finishes with A. If the edited file is malformed instead, `reloadMapping()` throws and the following mapped call still gets A.

Existing callers keep their signatures and behaviour. `ExtensibleApplicationObjectPersistor` marshals base data to a string writer and unmarshals it again by class, and neither call needs to know about reloading. An administrator should bear in mind that a changed mapping applies to XML written under the old one as well, so it has to remain able to read stored documents. If the mapping file sits inside a jar, the JVM may serve a cached copy, so the deployment layout still has to be checked; an unpacked directory is probably the case where this is useful.

A test should pin down three things: that a changed mapping resource is ignored before a reload and honoured after it, that a failed reload throws and leaves the earlier mapping usable, and that calling `reloadMapping()` before any mapped call simply performs the first load. The comments on the class and the field speak of a mapping loaded once and reused, so they need to mention the reload too.

@@ -16,13 +16,14 @@
  * This class marshals a <b>DataObject</b> to an XML document or unmarshals an XML document into 
  * a <b>DataObject</b>. The marshal and unmarshal methods work on ApplicationObjectData objects
  * e.g AclData, AclItemData, UserData, GroupData etc.; marshalObject and unmarshalObject accept any object.
- * The Mapping file is loaded once and then reused. 
+ * The Mapping file is loaded once and then reused until reloadMapping is called.
  */
 public class XMLManager
 {
     /**
      * This holds the shared Castor mapping and is filled on the first call that uses it. Every
-     * mapped marshal and unmarshal reuses it.
+     * mapped marshal and unmarshal reuses it until reloadMapping replaces it. It is read and
+     * written only in synchronized methods.
      */
     private static Mapping mapping = null;
 
@@ -100,11 +101,11 @@
             // call uses Castor's default introspection of the object's class.
             if ( useMapping )
             {
-                loadMapping();
+                Mapping current = loadMapping();
                 Marshaller marshaller = new Marshaller( writer );
                 // Castor debug mode is switched on for every mapped marshal.
                 marshaller.setDebug( true );
-                marshaller.setMapping( mapping );
+                marshaller.setMapping( current );
                 marshaller.marshal( object );
             }
             else
@@ -126,11 +127,11 @@
         {
             if ( useMapping )
             {
-                loadMapping();
+                Mapping current = loadMapping();
                 // The target class is given to the Unmarshaller, and the shared mapping tells it
                 // how the XML maps onto that class.
                 Unmarshaller unmarshaller = new Unmarshaller( objectClass );
-                unmarshaller.setMapping( mapping );
+                unmarshaller.setMapping( current );
                 return unmarshaller.unmarshal( reader );
             }
             else
@@ -146,15 +147,36 @@
         }
     }
 
+    /**
+     * This method reads the default mapping file again, so that later mapped calls use its current content.
+     * A call that already holds the earlier mapping finishes with it. If the file cannot be loaded,
+     * the earlier mapping stays in use.
+     *
+     * @exception PersistorXMLException
+     * @see com.garderen.as.common.exception.PersistorXMLException
+     */
+    public static synchronized void reloadMapping()
+        throws PersistorXMLException
+    {
+        // The field is assigned only after the file has been loaded successfully.
+        mapping = readMapping();
+    }
+
+    /** Returns the shared mapping, which is loaded on the first call and then reused */
+    private static synchronized Mapping loadMapping()
+        throws PersistorXMLException
+    {
+        if ( mapping == null )
+        {
+            mapping = readMapping();
+        }
+        return mapping;
+    }
+
     /** Loads the default mapping file that is used to map an XML document to objects and objects to XML document */
-    private static synchronized void loadMapping()
-        throws PersistorXMLException
-    {
-        // Mapping is loaded once, then reused
-        if ( mapping != null )
-        {
-            return;
-        }
+    private static Mapping readMapping()
+        throws PersistorXMLException
+    {
         try
         {
             // The resource name joins the configured path and the mapping file name.
@@ -165,7 +187,7 @@
             Mapping loaded = new Mapping( XMLManager.class.getClassLoader() );
             loaded.loadMapping( XMLManager.class.getResource( castorComponent.getConfigPath()
                     + castorComponent.getXMLForObjectMapping() ) );
-            mapping = loaded;
+            return loaded;
         }
         catch( Exception ex )
         {
